The ad record counts clicks and rewards with no link to shows. Every call to recordClick or recordReward adds one, whether or not a show was recorded and however often the same impression reports it. Ad network callbacks can fire more than once per impression, and a click can arrive after the record was reset. In those cases the record can show more clicks or rewards than shows, which makes the counters wrong for any click-through or reward-rate use. Clicks and rewards should count at most once per recorded show, and never when there is no show.

Today the record keeps independent counters. recordShow increments showCount. recordClick increments clickCount. recordReward increments rewardCount. Nothing connects the three, so the only thing that decides the click and reward numbers is how many times the callbacks happen to be invoked. The class comment describes this as a record of how often the ad was shown, clicked and rewarded. For that to hold, a click or a reward has to belong to a show.

There are two ways the counters drift. First, a network may report the same click or reward more than once for a single impression. Repeated click callbacks are common, and some reward paths fire twice. Each repeat currently becomes another count. Second, reset() zeroes every counter, including showCount. A click or reward that arrives from an impression shown before the reset then lands in a record with zero shows. Either way, clickCount or rewardCount can exceed showCount. That is impossible for real impressions and makes any ratio built on these numbers meaningless.

I want the record to track whether the current impression, meaning the one started by the latest recordShow, has already produced a counted click and a counted reward. I use two booleans for this, showClicked and showRewarded. recordShow clears both, because a new impression may be clicked and rewarded again. recordClick counts only when showCount is above zero and showClicked is still false, and then sets the flag. recordReward works the same way with showRewarded. reset() clears both flags along with the counters, so the state matches a new record.

I considered comparing clickCount against showCount instead, that is, counting a click only while clickCount < showCount. That needs no new fields, but it behaves differently. If the first impression is never clicked and the second is clicked twice, the comparison lets both clicks through, because the unused slot from the first show absorbs the duplicate. A flag per impression gets it right: the second impression gets exactly one click. I also considered deduplicating by time window, but the class has no notion of how long an impression lasts. A window would be a guess, while "latest show" is exact.

Rewards often arrive after the ad is closed, and clicks can arrive late too. The flags stay false until the next recordShow, so a late but first reward for the last impression is still counted. That is the intended behaviour. Only a second report for the same impression is dropped.

In the reset case, showCount is zero afterwards, so a click or reward that belongs to an impression from before the reset is ignored. That matches the javadoc of reset(), which starts a new record, for example when a bid is requested again. The flags are cleared too, so they cannot leak into the next impression. The guard on showCount alone would already block counting until the next show, and that show clears the flags anyway. Clearing them in reset() still keeps the state obvious.

All the new checks run inside the existing synchronized methods. A show and a click racing from different threads therefore see a consistent pair of showCount and flag. The public signatures stay void, so callers are unaffected. The controller builds the record with new AdResponse(this, contextRef) and hands it out through getAdInfo(), and neither depends on the method shapes changing. toString() keeps its format, and its values simply become consistent.

Some examples. If one show is recorded and the network then reports the click twice, the present code gives show=1, click=2. With the flags it gives show=1, click=1. If a reward arrives with no show recorded, for instance right after reset(), the present code gives show=0, reward=1. The new code leaves reward=0. If there are two shows where only the second is clicked, and clicked twice, the new code gives show=2, click=1.

A test should cover these cases. Duplicate clicks and rewards on one show count once. A click or reward with no prior show is ignored. A click after reset() but before the next show is ignored. Each new recordShow allows exactly one more click and one more reward. A reward reported after a later click on the same impression still counts once.

I also update the comments on recordShow, recordClick and recordReward so they state the per-impression rule, since callers reading them should know that repeated callbacks are now absorbed.

@@ -32,6 +32,12 @@
     /** Loads that reached the request's listener (OUT) and those only seen by the loader (IN). */
     private int outLoadCount;
     private int inLoadCount;
+    /**
+     * Whether the current impression (the one started by the latest {@link #recordShow()}) has
+     * already been counted as clicked or rewarded. Ad networks may report these more than once.
+     */
+    private boolean showClicked;
+    private boolean showRewarded;
     private long lastRequestTime;
     @Nullable
     private AdError2 lastLoadError;
@@ -55,8 +61,13 @@
         lastRequestTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Starts a new impression: the next click and the next reward are counted for it.
+     */
     public synchronized void recordShow() {
         showCount++;
+        showClicked = false;
+        showRewarded = false;
     }
 
     /**
@@ -70,7 +81,15 @@
         }
     }
 
+    /**
+     * Counts a click on the current impression. A click without any recorded show, or a repeated
+     * click on the same impression, is ignored so that clicks never exceed shows.
+     */
     public synchronized void recordClick() {
+        if (showCount == 0 || showClicked) {
+            return;
+        }
+        showClicked = true;
         clickCount++;
     }
 
@@ -79,7 +98,15 @@
         lastLoadError = error;
     }
 
+    /**
+     * Counts a reward for the current impression. A reward without any recorded show, or a repeated
+     * reward for the same impression, is ignored so that rewards never exceed shows.
+     */
     public synchronized void recordReward() {
+        if (showCount == 0 || showRewarded) {
+            return;
+        }
+        showRewarded = true;
         rewardCount++;
     }
 
@@ -100,6 +127,8 @@
         showFailureCount = 0;
         outLoadCount = 0;
         inLoadCount = 0;
+        showClicked = false;
+        showRewarded = false;
         lastRequestTime = 0;
         lastLoadError = null;
         lastShowError = null;
